The model adapter registry can only be queried by id. Code that knows which class it needs an adapter for, but not the id it was registered under, has no way to find it. It must scan every id and compare each adapter's class itself. The registry should answer that lookup directly, either from a class object or from a fully qualified class name, and list the class names it can answer for. It should agree with the id table about which adapters are registered, and a class with no adapter should simply give null.

Today the registry builds one table. The static initializer of the adapters field calls createAdapters, which creates one instance of each nested adapter class and passes it to register. That method puts it into a LinkedHashMap under adapter.getId(). Afterwards the only ways in are getAdapter(String id), a single map read, and getIds, which copies the key set into a fresh array. Every adapter also reports getAdapterClass(), and register already uses it, calling getName() on it to build its duplicate warning. Nothing else in the public surface exposes that class. A caller holding a class, or just the name of one, must call getIds, call getAdapter for each id, and compare getAdapterClass() against what it has. That is a linear scan, and every caller who needs it would repeat it.

What I want is a second index over the same adapter objects, keyed by class, built once alongside the first and read-only afterwards like it. It should not be a separate registration path. The registry's contract is that createAdapters plus register decide which adapters exist. The class index has to follow that decision, not make its own.

That settles where the index comes from. I build it from the finished adapters map, not inside register. register runs during the id map's construction, and it lets a later adapter with the same id replace an earlier one. If I indexed by class inside register, the replaced adapter would stay reachable by its class even though getAdapter can no longer return it and getIds no longer lists it under its own identity. Walking adapters.values() after createAdapters returns avoids that. The only adapters indexed are the ones the id table kept, in the order getIds reports them. So the new field has to be declared after adapters. Static field initializers run in textual order, and if it came first, adapters would still be null when the index is built. I put a comment on the field to say so, because a later reorder would otherwise fail at class initialization with a NullPointerException.

I key the index by class name, a String, rather than by the Class object. register already calls getAdapterClass().getName(), so that call is known to work. I do not have to depend on the exact declared return type of getAdapterClass, which is probably Class but could carry a wildcard bound. A String key also covers a second need: callers who have only a name, for example one read from text. So there are two public lookups. getAdapterByClassName reads the map. getAdapterByClass turns a Class into its name and delegates. The name must match Class.getName() exactly, which for nested classes means the '$' form. I note that in the javadoc so nobody passes a canonical name with dots and wonders why it misses.

I deliberately do not overload getAdapter with a Class parameter. A call such as getAdapter(null) compiles today against the String version. With a second one-argument getAdapter it would become ambiguous and stop compiling. A distinct name keeps every existing call to getAdapter resolving exactly as before.

The new collision case is two surviving adapters that report the same class. The id table resolves its collisions with last-wins, because Map.put overwrites. For the class index I choose first-wins: the first adapter in getIds order keeps the entry, and the second is logged with Log.warn and skipped. First-wins fits better here because the index mirrors the iteration order of the id map. The adapter listed first under getIds is the natural owner of the class. Like register, a collision is only reported, never thrown, so class initialization still finishes. A throw here would make the whole class unusable for what is at worst an ambiguity in one lookup. The message names both the class and the id of the adapter being skipped, so the log says which entry lost.

A null Class passed to getAdapterByClass returns null rather than throwing on cls.getName(). This matches getAdapter, where adapters.get(null) on a LinkedHashMap yields null. The two lookups then behave alike for missing input, and callers already have to check the result for null. getAdapterByClassName(null) falls through to the map read and also yields null.

For listing, I add getClassNames, mirroring getIds. It copies the index's key set into a correctly sized array and never hands out the live view. With no entries it returns a zero-length array, not null. Its length equals the number of ids unless two surviving adapters share a class, in which case it is shorter by the number of skipped collisions.

Several comments become false or incomplete and need mending. The header says there is one private static field and that "both public methods only read". Now there are two fields and five public methods, all read-only, and getClassNames also follows registration order. The createAdapters comment on duplicate ids should also say that the replaced adapter is gone from the class lookup, not just from getAdapter. The javadoc on the last nested class says a class without a register call makes getAdapter return null. That is now true of the class lookup as well, and such a class is missing from getClassNames too.

Take the example the register comment already uses. Adapters A and B are registered in that order with the same id "x". Today getAdapter("x") returns B, getIds contains "x" once at A's original position, and A is not reachable at all. With the new index, getAdapterByClass(B's class) returns B. getAdapterByClass(A's class) returns null, because A never reaches adapters.values(). getClassNames contains B's class name in the position "x" holds. That matches what getAdapter already says about "x".

Now the other collision. Adapters C and D have different ids, "c" and "d", registered in that order, and both report the same class K. Today getAdapter("c") returns C and getAdapter("d") returns D, and no lookup by K exists. After the change, both id lookups are unchanged. getAdapterByClass(K) returns C. One warning is logged naming K and "d". getIds has two entries while getClassNames has one.

Nothing about existing results moves. createAdapters still makes the same instances in the same order. register still logs and overwrites exactly as before. getAdapter and getIds read the same map object. The only new runtime cost is one pass over the adapters during class initialization and one more LinkedHashMap held for the life of the class. The nested adapter classes add no members, so their ids and classes still come entirely from ModelAdapter.

A test should pin down several things. For every id in getIds, getAdapterByClass(getAdapter(id).getAdapterClass()) returns that same adapter instance, provided no two adapters share a class. getClassNames lists names in the same relative order as their ids in getIds. getAdapterByClass(null), getAdapterByClassName(null) and a lookup by an unrelated class such as String.class all return null. Two calls to getClassNames return distinct arrays, so mutating one does not affect the other or later calls. If the test setup can reach the duplicate cases, it should also check that an adapter overwritten by id cannot be found by class, and that of two adapters sharing a class, the one earlier in getIds wins.

@@ -3,9 +3,12 @@
  * adapter's id, and answers lookups from it. createAdapters creates an instance of each nested
  * adapter class in a set order. Each instance goes through register, which stores it in a
  * LinkedHashMap under its getId() value. getAdapter reads one entry and getIds lists every key.
- * The table sits in one private static field that every caller shares, and only its initializer
- * ever writes to it, so both public methods only read. Because the map keeps insertion order, the
- * order of the register calls is the order getIds reports.
+ * A second table, built from the first once it is complete, indexes the same adapters by the name
+ * of their getAdapterClass() result, so getAdapterByClass and getAdapterByClassName can answer
+ * for callers that know the adapted class but not the id. Both tables sit in private static fields
+ * that every caller shares, and only their initializers ever write to them, so all public methods
+ * only read. Because the maps keep insertion order, the order of the register calls is the order
+ * getIds and getClassNames report.
  */
 package PelviRa;
 
@@ -24,6 +27,14 @@
      * reassigned afterwards. Lookups read this same map object directly rather than a copy of it.
      */
     private static Map<String, ModelAdapter> adapters = createAdapters();
+
+    /**
+     * The same adapter objects keyed by getAdapterClass().getName(). It is built from the finished
+     * adapters map, so it must stay declared after that field: static initializers run in textual
+     * order and adapters would otherwise still be null here. Like adapters, it is assigned once and
+     * only read afterwards.
+     */
+    private static Map<String, ModelAdapter> adaptersByClassName = createClassIndex(adapters);
 
     /**
      * Fills a local map and returns it instead of writing the adapters field, because this method
@@ -37,7 +48,8 @@
         Map<String, ModelAdapter> m = new LinkedHashMap<String, ModelAdapter>();
         // The order of these calls matters in two ways. It fixes the order getIds returns. When
         // two adapters share an id, getAdapter returns the one registered later, while the id
-        // keeps the list position of the first.
+        // keeps the list position of the first. The earlier adapter is then dropped entirely, so
+        // the by-class lookups cannot find it either.
         ModelAdapterRegistry.register(m, new Minced8FreeBZ3ubNRsTtw71s85t1kLZN8iJug2__kRHFSoFzGh4oP9t4y6UwGYwKKG5bwS9ijL());
         ModelAdapterRegistry.register(m, new Minced3Free4MnaRMmZZMnGhFKRKSa_SELzjjlyJW8Z6adM1_k_vZFrym99_yA2fiCQuYqW2y19());
         ModelAdapterRegistry.register(m, new Minced7FreeUU4389mVrUt72s3p6_NjNFAT7TYBTzCTJBnmWC5IOt_bF59XZQ6Y5ptRXgYmHMN8());
@@ -110,6 +122,25 @@
         return m;
     }
 
+    /**
+     * Indexes the registered adapters by class name, walking them in the order getIds reports. An
+     * adapter that lost its id to a later duplicate is no longer in the map passed here, so it is
+     * not indexed. When two surviving adapters report the same class, the first keeps the entry
+     * and the second is only reported, so class initialization still finishes.
+     */
+    private static Map<String, ModelAdapter> createClassIndex(Map<String, ModelAdapter> byId) {
+        Map<String, ModelAdapter> m = new LinkedHashMap<String, ModelAdapter>();
+        for (ModelAdapter adapter : byId.values()) {
+            String className = adapter.getAdapterClass().getName();
+            if (m.containsKey(className)) {
+                Log.warn("Model adapter already indexed for class: " + className + ", id: " + adapter.getId());
+                continue;
+            }
+            m.put(className, adapter);
+        }
+        return m;
+    }
+
     // A duplicate id is only reported; the later adapter replaces the earlier one.
     private static void register(Map<String, ModelAdapter> m, ModelAdapter adapter) {
         // The check comes before the put because put alone would overwrite without notice.
@@ -135,6 +166,27 @@
     }
 
     /**
+     * Looks an adapter up by the class it adapts rather than by id, returning the same object
+     * getAdapter returns for that adapter's id. A null class, or a class no registered adapter
+     * reports, yields null.
+     */
+    public static ModelAdapter getAdapterByClass(Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
+        return getAdapterByClassName(cls.getName());
+    }
+
+    /**
+     * The same lookup for callers that hold only a class name. The name must match
+     * Class.getName() exactly, including the '$' form of nested classes. An unknown or null name
+     * yields null.
+     */
+    public static ModelAdapter getAdapterByClassName(String className) {
+        return adaptersByClassName.get(className);
+    }
+
+    /**
      * Returns a new array on each call, so callers may sort or change it without affecting the
      * registry. Its length is the number of distinct ids, which is smaller than the number of
      * register calls whenever ids repeat.
@@ -145,6 +197,16 @@
         Set<String> s = adapters.keySet();
         // Passing an array already sized to the key count lets toArray fill it in place instead of
         // allocating another. With no entries the result is a zero-length array, not null.
+        return s.toArray(new String[s.size()]);
+    }
+
+    /**
+     * Lists the class names the by-class lookups accept, in the same relative order as getIds. Like
+     * getIds it returns a new array on each call and a zero-length array when empty. It is shorter
+     * than getIds when two registered adapters report the same class.
+     */
+    public static String[] getClassNames() {
+        Set<String> s = adaptersByClassName.keySet();
         return s.toArray(new String[s.size()]);
     }
 
@@ -228,7 +290,8 @@
     /**
      * Adding an adapter takes two steps: declare a class here and add a matching register call in
      * createAdapters. A class declared without that call is never instantiated by this registry,
-     * never appears in getIds, and makes getAdapter return null for its id.
+     * never appears in getIds or getClassNames, and makes getAdapter return null for its id and
+     * getAdapterByClass return null for its class.
      */
     static class Minced4Free_sbJ7hzaqW1MksjhFlv882CfD4TZq24lBsiCS853Og49QIfd5FZ9Sx2UKey7W7pM extends ModelAdapter {}
 }
